The subscription screen decides what to show for a source type in two unrelated places: once for the title and subtitle, and again for the background video. The same source names are spelled out in both. Supporting a new source, or moving one to another look, means keeping both in step by hand, and a slip gives a heading that does not match its video. Give each source type one description covering texts and videos together, decided once per view. Everything users see today, for every source, gender and VIP state, must stay exactly as it is.

The screen has two inputs besides VIP status: the string from getSourceType() and the stored UserStore.gender. The source string is interpreted twice. setupTexts has a when that picks the title and subtitle for "unlock_role" and for the pair "chat_setting" and "view_img". setupContent then has its own if on "chat_setting" and "view_img" to choose between playSettingVideo and playDefaultVideo. Nothing ties the two decisions together except that somebody has typed the same literals into both.

That is the real awkwardness here. If a new source should look like the settings one, I have to remember both the when and the if. If I only touch the when, the screen gets the animated-background heading over the carousel video, and nothing complains, because an unknown source is a legitimate case that falls through to the default. The compiler cannot help with strings, and neither can a reader who finds only one of the two places.

The gender handling adds to this. playSettingVideo splits two ways: 1 gets the boy clip and everything else gets the girl clip. playDefaultVideo splits three ways: 1, 2 and everything else. So the full rule for one source is spread over setupTexts, setupContent and one of two play functions, and the asymmetry between the splits is only explained in comments.

I want a single value that stands for the look of the screen. A private enum, Scene, with UNLOCK_ROLE, SETTING and DEFAULT covers what exists: the two source groups with their own texts, and the fallback without any. Each scene carries a title resource, a subtitle resource and a set of videos. One function, resolveScene, turns the source string into a scene, and it becomes the only place where these source names appear in the selection logic.

UNLOCK_ROLE and DEFAULT differ in text but play the same three carousel clips. Writing those paths into both scenes would recreate the very duplication I am trying to remove, so the clips go into a second small enum, VideoSet, with SETTING and CAROUSEL. A scene refers to one of them. The settings set has no clip for other genders, so its third value defaults to the girl clip, which says in the data what the else branch says today.

A lighter option is to keep the two play functions and merely move the source names into constants. That guards against typos but still leaves two decisions to keep aligned, so it misses the point. Another is one large when that sets the texts and starts the video in each branch, but the VIP case sits across it: a VIP user gets the source's texts together with the avatar image and no video. Texts and media have to remain separately applicable, so a description passed to both steps fits better than one combined action.

I resolve the scene in onViewCreated and pass it to setupTexts and setupContent as a parameter. A property on the fragment would work too, but a parameter makes the dependency plain and leaves no state that could outlive the view. The call stays after super.onViewCreated, as the present reads do, in case the base class prepares the source there; I infer that possibility rather than know it. One small difference is that getSourceType() runs once per view creation instead of up to three times. It is probably a plain getter, so this should not matter, though it is worth a glance at the base class.

Take "view_img" with gender 2. At present setupTexts sets unlock_animated_bgs_image_view and ad_free_unlock_all_roles, and for a non-VIP user setupContent reaches playSettingVideo, whose else branch plays chat_vip_bg_girl.mp4. Afterwards resolveScene gives Scene.SETTING, the same two strings are set, and playSceneVideo takes the girl value of VideoSet.SETTING, which is the same file. With gender 0 the other value applies, and it defaults to that same girl clip.

Now take "unlock_role" with gender 0. Today the title is unlock_all_characters, the subtitle is chat_freely_with_more, and playDefaultVideo plays they_vip_carousel.mp4. With scenes it resolves to UNLOCK_ROLE, sets the same texts, and the carousel's third entry is again they_vip_carousel.mp4. A source nobody has heard of resolves to DEFAULT, sets no texts and so keeps what the layout defines, and plays from the same carousel.

DEFAULT having no texts is the one case that needs care. I model it with null resources, and setupTexts only calls setTitleAndSubtitle when both are present. The cost is that a future scene given a title but no subtitle would silently show neither. I accept that, since titles and subtitles are always set as a pair here, and a comment beside the check says what null means.

The VIP check in setupContent keeps its condition and its avatar branch; only the non-VIP branch changes, from a source test to a single call. The click listeners set after the texts also stay in setupTexts, in the same position. Splitting them out would be tidy but has nothing to do with how a source is described. The doc comment on onViewCreated should mention that the scene is resolved once, because that is now what keeps the two steps in agreement.

A test should pin down the whole table rather than the new types, which are private anyway. For "unlock_role", "chat_setting", "view_img" and one unknown source, crossed with genders 1, 2 and 0, it should check the title, the subtitle and the path handed to playVideo. The most telling rows are the settings sources with gender 0, which must play the girl clip, and the unknown source, which must leave the layout's texts alone. One VIP row should confirm that the source's texts are still set while no video is started.

@@ -38,41 +38,37 @@
     }
 
     /**
-     * setupTexts runs before setupContent; both depend on the binding created in onCreateView.
+     * The scene is resolved once, so that texts and media always agree on it. setupTexts runs
+     * before setupContent; both depend on the binding created in onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val closeBtnView = binding.closeButton
         ViewUtils.setCloseButton(closeBtnView, true)
-        setupTexts()
-        setupContent()
+        val scene = resolveScene()
+        setupTexts(scene)
+        setupContent(scene)
     }
 
-    private fun setupContent() {
+    private fun setupContent(scene: Scene) {
         // VIP status comes from the VipInfoManager singleton; a VIP user gets the avatar image and
         // no video.
         if (VipInfoManager.getInstance().isVip()) {
             setGirlVipImage()
         } else {
-            // Only the "chat_setting" and "view_img" sources get the setting video; any other
-            // source, including an unknown one, falls through to the default carousel.
-            if (getSourceType() == "chat_setting"
-                || getSourceType() == "view_img") {
-                this.playSettingVideo()
-            } else {
-                this.playDefaultVideo()
-            }
+            playSceneVideo(scene)
         }
         onSetupFinished()
     }
 
-    private fun playSettingVideo() {
-        // Two-way split: gender 1 gets the boy clip, and every other value, including 2, gets the
-        // girl clip.
-        when(UserStore.gender) {
-            1 -> binding.videoView.playVideo("assets://vip/vip_setting/chat_guide_vip_boy.mp4")
-            else -> binding.videoView.playVideo("assets://vip/vip_setting/chat_vip_bg_girl.mp4")
+    private fun playSceneVideo(scene: Scene) {
+        // Genders 1 and 2 have their own clip; any other value gets the third one of the set.
+        val videoPath = when(UserStore.gender) {
+            1 -> scene.videos.boy
+            2 -> scene.videos.girl
+            else -> scene.videos.other
         }
+        binding.videoView.playVideo(videoPath)
     }
 
     private fun setGirlVipImage() {
@@ -83,24 +79,17 @@
         }
     }
 
-    private fun playDefaultVideo() {
-        // Three-way split, unlike playSettingVideo: 1 and 2 each have their own carousel, and any
-        // other value gets the third one.
-        when(UserStore.gender) {
-            1 -> binding.videoView.playVideo("assets://vip/unlock/man_vip_carousel.mp4")
-            2 -> binding.videoView.playVideo("assets://vip/unlock/girl_vip_carousel.mp4")
-            else -> binding.videoView.playVideo("assets://vip/unlock/they_vip_carousel.mp4")
-        }
+    private fun resolveScene(): Scene = when (getSourceType()) {
+        "unlock_role" -> Scene.UNLOCK_ROLE
+        "chat_setting", "view_img" -> Scene.SETTING
+        // Any other source, including an unknown one.
+        else -> Scene.DEFAULT
     }
 
-    private fun setupTexts() {
-        // Only these two source groups replace the title and subtitle; any other source keeps
-        // whatever text the layout defines.
-        when (getSourceType()) {
-            "unlock_role" -> setTitleAndSubtitle(getString(R.string.unlock_all_characters), getString(
-                R.string.chat_freely_with_more))
-            "chat_setting", "view_img" -> setTitleAndSubtitle(getString(R.string.unlock_animated_bgs_image_view), getString(
-                R.string.ad_free_unlock_all_roles))
+    private fun setupTexts(scene: Scene) {
+        // A scene without texts keeps whatever the layout defines.
+        if (scene.titleRes != null && scene.subTitleRes != null) {
+            setTitleAndSubtitle(getString(scene.titleRes), getString(scene.subTitleRes))
         }
         // The restore, unlock, subscribe and close buttons defer to the inherited purchase
         // handlers, while the terms button only records a click through ViewUtils.
@@ -118,4 +107,27 @@
 
     private fun onSetupFinished() {
     }
+
+    /**
+     * Background clips by stored gender: 1, 2 and any other value. A set without a third clip
+     * falls back to the girl one.
+     */
+    private enum class VideoSet(val boy: String, val girl: String, val other: String = girl) {
+        SETTING(
+            "assets://vip/vip_setting/chat_guide_vip_boy.mp4",
+            "assets://vip/vip_setting/chat_vip_bg_girl.mp4"
+        ),
+        CAROUSEL(
+            "assets://vip/unlock/man_vip_carousel.mp4",
+            "assets://vip/unlock/girl_vip_carousel.mp4",
+            "assets://vip/unlock/they_vip_carousel.mp4"
+        )
+    }
+
+    /** Everything the screen shows for one group of source types. */
+    private enum class Scene(val titleRes: Int?, val subTitleRes: Int?, val videos: VideoSet) {
+        UNLOCK_ROLE(R.string.unlock_all_characters, R.string.chat_freely_with_more, VideoSet.CAROUSEL),
+        SETTING(R.string.unlock_animated_bgs_image_view, R.string.ad_free_unlock_all_roles, VideoSet.SETTING),
+        DEFAULT(null, null, VideoSet.CAROUSEL)
+    }
 }
